A caller of whenAdReady can wait forever: when the ad unit has no requests configured, or an ad becomes ready just before the load would start, its callback never fires. A callback that was already answered can also fire again on a later load. Every waiting caller should hear exactly one result, true or false, unless a newer caller replaces it or an ad is taken first.

whenAdReady parks its callback in onCacheResult and relies on cacheAd to answer it. cacheAd does so in only two situations: at the daily cap, where it passes false, and when the handler's completion lambda runs. The other three early returns leave the callback alone. For a load already in progress that is right, because its completion will answer. For an empty pendingRequests nothing is ever going to answer, and the same holds when readyAds has been filled by the time the launched block runs. Since the stores get their requests from parsed JSON, an empty list is probably a normal state for a unit, and a screen waiting on the result would simply hang.

The callback is also never cleared once it has been answered, only when an ad is taken. That matters more once the early returns start answering: any plain cacheAd call with an ad already queued would send true again to somebody who has long since moved on. So I want answering and clearing to be one step, used wherever cacheAd reports a result. The clearing has to come before the invocation. If a callback calls whenAdReady again from inside itself, clearing afterwards would wipe the new wait.

The order of the checks needs care too. Today pendingRequests is tested first, which is harmless while all three branches just return. With answers attached, an emptied request list would yield false even though an ad is queued or a load is about to finish. I test readyAds first and answer true, then let a running load keep the callback parked, and only then answer false for an empty list. The cap check stays at the top with its false. In whenAdReady the callback should also be parked before cacheAd is called, so that the answer reaches it even if the scope runs the block immediately.

Take a helper with no requests, no ready ad, no load running and the cap not reached. Now whenAdReady leads to the pendingRequests return and the callback gets zero calls; afterwards it gets one call with false. Take next a load that fails and a later cacheAd that succeeds. Now the same callback hears false and then true; afterwards it hears only false, and a caller who wants the next result has to ask again. That second difference is one callers can notice, so any that lean on the repeated call still have to be checked.

I keep the single slot rather than a list of waiters, because replacing an earlier callback is stated behaviour and no part of this problem. Tests should pin down the empty list, an ad arriving before the block runs, a request list emptied during a load, one call per wait across two loads, and a callback that asks again from within itself.

@@ -33,9 +33,16 @@
 
     /**
      * Cleared to a no-op whenever an ad is taken, so a load finishing later no longer reaches an
-     * earlier whenAdReady caller.
+     * earlier whenAdReady caller. Cleared as well once answered, so each caller hears one result.
      */
     private var onCacheResult: (Boolean) -> Unit = {}
+
+    private fun answerWaiting(ready: Boolean) {
+        // Cleared before the call, so a callback that asks for another ad keeps its new wait.
+        val callback = onCacheResult
+        onCacheResult = {}
+        callback(ready)
+    }
 
     fun update(list: ArrayList<AdEventMeta>) {
         pendingRequests.clear()
@@ -103,29 +110,37 @@
             callback(readyAds.isNotEmpty())
             return
         }
+        // Replaces any earlier waiting callback, so only the latest caller hears the load result.
+        // Parked before cacheAd, which may answer it without starting a load.
+        onCacheResult = callback
         cacheAd()
-        // Replaces any earlier waiting callback, so only the latest caller hears the load result.
-        onCacheResult = callback
     }
 
     // Starts loading the next ad unless one is ready or a load is already running
     fun cacheAd() {
         mainScope.launch {
-            // At the daily cap the waiting callback gets false; the other early returns leave it
-            // uncalled.
+            // Every early return answers the waiting callback, except during a running load, whose
+            // completion answers it.
             if (AdLimitStore.isDailyCapReached()) {
-                onCacheResult(false)
+                answerWaiting(false)
                 return@launch
             }
-            if (pendingRequests.isEmpty()) return@launch
-            if (readyAds.isNotEmpty()) return@launch
+            if (readyAds.isNotEmpty()) {
+                answerWaiting(true)
+                return@launch
+            }
             if (loading) return@launch
+            // Checked last, so a list emptied during a load does not cut that load's wait short.
+            if (pendingRequests.isEmpty()) {
+                answerWaiting(false)
+                return@launch
+            }
             // Cleared only inside the handler's completion lambda, which blocks overlapping loads
             // until then.
             loading = true
             val handler = AdPaidEventHandler(config, pendingRequests, readyAds) {
                 loading = false
-                onCacheResult(it)
+                answerWaiting(it)
             }
             // With no entries no fetch is made and false goes straight to the handler's callback.
             if (handler.entries.isEmpty()) handler.callback(false)
